The conversion between text and a list of byte values ignores its separator argument in both directions. Both methods take a separator and the documentation even admits it is "not yet used". The output is always space-separated, and reading only splits on single spaces. A caller that asks for ";" gets spaces anyway, and a ";"-separated list cannot be read back. The separator should work as the signatures promise, on both sides. Null or empty should keep meaning a space. Space-separated lists must still read correctly. A separator that would make the values ambiguous should be rejected.

Today `stringToAscii` turns the text into its UTF-8 bytes and writes each signed byte value with `Byte.toString`. Between values it puts a `trenner`, which starts as the empty string and becomes a hard-coded `" "` after the first value. The `separator` parameter is checked for null and set to `" "`, but it is never read after that. `asciiToString` has the same dead null check and then builds its `StringTokenizer` with the literal `" "` as the delimiter. The javadoc of both methods says that the separator is not used yet, so the gap is known and documented rather than accidental.

For an example, take the input "Aä" with separator ";". Under the present lines `stringToAscii` returns "65 -61 -92", because the semicolon is ignored. If some other source supplies "65;-61;-92" to `asciiToString` with ";", the tokenizer sees a single token "65;-61;-92". `Byte.parseByte` then throws a NumberFormatException. After the change the encoder returns "65;-61;-92", and the decoder returns "Aä" for it.

I want one place that decides which separator is really used, so that both directions agree. A small private helper, `pruefeSeparator`, maps null and the empty string to `" "`. Mapping the empty string matters for decoding: with no separator, "65-61" could not be split back into values. The helper also rejects any separator that contains a digit or '-'. Every value the encoder writes consists only of digits and an optional leading minus, so such a separator would blend into the numbers and make the list ambiguous. Throwing an IllegalArgumentException there is better than producing output that silently cannot be read back. I use `Character.isDigit`, which also refuses non-ASCII digits. That is stricter than needed, but it is harmless.

For decoding, I considered splitting on the exact separator string with a regex. But `StringTokenizer` is already in use, and it treats every character of the delimiter string as a delimiter of its own. Because the helper guarantees that no separator character can appear inside a number, it is safe to treat each character separately. A multi-character separator such as ", " therefore works without needing a regex import. I also always add space, tab, carriage return and newline to the delimiter set. Lists that were written space-separated, which covers everything produced so far, still decode when a different separator is passed. Whitespace around a separator, as in "65; -61", is tolerated as well. Consecutive delimiters produce no empty tokens with `StringTokenizer`, so "65  66" keeps decoding as before.

Compatibility is the main concern. With separator null, empty or `" "`, the encoder output is character for character what it is today: the first value has no prefix and every later value is preceded by one space. The decoder behaves the same for space-separated input. One small widening is that tabs and line breaks between values are now accepted, where they used to cause a parse failure. Callers that pass a non-space separator today will now get that separator in the output. That is exactly the behaviour the task asks for. Callers that pass a separator with a digit or '-' will get an exception. Whether any code in the program calls these two methods, possibly the DOSB import and export, still has to be checked. If it does and it stores their output, that stored text should have used the default, and it stays readable either way because whitespace is always accepted.

The edge cases in the rest of the methods stay as they are. Null or empty input still returns null in both methods, because the guards around the changed lines are untouched. An input to `asciiToString` that consists only of separators yields zero tokens, an empty byte array and therefore the empty string. Today's all-spaces input gives the same result. Values outside -128..127 still raise NumberFormatException from `Byte.parseByte`, as the existing comment says. The `trim()` on each token stays, even though spaces, tabs and line breaks can no longer reach a token. It is harmless, and removing it would be an unrelated cleanup.

The helper is called once per method, at the point where the dead null check currently sits. The check moves into the helper and disappears from both bodies. In `stringToAscii` the line `trenner = " "` becomes `trenner = separator`. That is the whole functional change on the encoding side.

The javadoc must stop claiming that the parameter is unused. For `stringToAscii` I also correct the opening sentence, which says "mit Leerzeichen getrennte Liste". The `@param separator` entries describe the default and the forbidden characters. The decoder documentation states that whitespace is always accepted and that every character of the separator separates on its own. Both methods document the new IllegalArgumentException. The helper gets a short javadoc of its own in the file's German style.

A test should pin down several things. Round trips through both methods must work with null, " ", ";" and ", " for a text containing umlauts. `stringToAscii("Aä", null)` must still give "65 -61 -92". `asciiToString("65 -61 -92", ";")` must still give "Aä", which proves that old space lists stay readable. `stringToAscii("A", "0")` and `asciiToString("65", "-")` must throw IllegalArgumentException. An empty separator must behave exactly like null.

I leave the RSA helpers, the date formatting and the other methods alone. They have nothing to do with this parameter, and the stored formats they produce must not move.

@@ -221,28 +221,52 @@
 	}
 	
 	/**
-	 * Wandelt einen String in eine mit Leerzeichen getrennte Liste von ASCII
-	 * Werten um. Die Enkodierung der einzelnen Zeichen ist UTF-8. Der Parameter
-	 * separator wird noch nicht verwendet.
+	 * Liefert das Trennzeichen, welches stringToAscii und asciiToString
+	 * tatsächlich verwenden. Ohne Angabe (null oder leer) wird ein Leerzeichen
+	 * verwendet. Ziffern und '-' sind nicht erlaubt, da sie Teil der Zahlenwerte
+	 * sind und die Folge sonst nicht mehr eindeutig zerlegt werden kann.
+	 * 
+	 * @param separator
+	 *          gewünschtes Trennzeichen
+	 * @return Trennzeichen, welches zu verwenden ist.
+	 * @throws IllegalArgumentException
+	 *           wenn der Separator eine Ziffer oder '-' enthält.
+	 */
+	private static String pruefeSeparator(String separator) {
+		if ((separator == null) || separator.isEmpty()) {
+			return " ";
+		}
+		for (int i = 0; i < separator.length(); i++) {
+			char c = separator.charAt(i);
+			if (Character.isDigit(c) || (c == '-')) {
+				throw new IllegalArgumentException("Ungültiges Trennzeichen: " + separator);
+			}
+		}
+		return separator;
+	}
+	
+	/**
+	 * Wandelt einen String in eine mit einem Trennzeichen getrennte Liste von
+	 * ASCII Werten um. Die Enkodierung der einzelnen Zeichen ist UTF-8.
 	 * 
 	 * @param klartext
 	 *          Text, welcher in eine ASCII-Folge umgewandelt werden soll.
 	 * @param separator
-	 *          Trennzeichen zwischen der einzelnen ASCII-Zeichen
+	 *          Trennzeichen zwischen der einzelnen ASCII-Zeichen; bei null oder
+	 *          leer ein Leerzeichen. Ziffern und '-' sind nicht erlaubt
+	 *          (IllegalArgumentException).
 	 * @return String, welcher als ASCII-Wert den Text enthält.
 	 */
 	public static String stringToAscii(String klartext, String separator) throws UnsupportedEncodingException {
 		if ((klartext != null) && (!klartext.isEmpty())) {
-			if (separator == null) {
-				separator = " ";
-			}
+			separator = pruefeSeparator(separator);
 			String trenner = "";
 			StringBuilder res = new StringBuilder();
 			// Bytes are signed, so non-ASCII characters give negative values, e.g. 'ä' gives "-61
 			// -92".
 			for (byte b : klartext.getBytes("UTF-8")) {
 				res.append(trenner).append(Byte.toString(b));
-				trenner = " ";
+				trenner = separator;
 			}
 			return res.toString();
 		}
@@ -251,20 +275,24 @@
 	
 	/**
 	 * Wandelt eine mit einem Separator getrennte Liste mit ASCII Werten in einen
-	 * String um. Der Parameter separator wird noch nicht verwendet.
+	 * String um. Leerzeichen, Tabulatoren und Zeilenumbrüche werden zusätzlich
+	 * immer als Trennung akzeptiert, so dass mit Leerzeichen getrennte Listen
+	 * weiterhin lesbar sind.
 	 * 
 	 * @param ascii
 	 *          ASCII Wert, welche in einem String umzuwandeln sind.
 	 * @param separator
-	 *          Trennzeichen zwischen den einzelnen Zeichen
+	 *          Trennzeichen zwischen den einzelnen Zeichen; jedes seiner Zeichen
+	 *          trennt für sich. Bei null oder leer ein Leerzeichen. Ziffern und
+	 *          '-' sind nicht erlaubt (IllegalArgumentException).
 	 * @return String, welcher den ASCII Wert interpretiert.
 	 */
 	public static String asciiToString(String ascii, String separator) {
 		if ((ascii != null) && (!ascii.isEmpty())) {
-			if (separator == null) {
-				separator = " ";
-			}
-			StringTokenizer st = new StringTokenizer(ascii, " ");
+			// Every character of the separator splits on its own; whitespace is always accepted so
+			// that space-separated lists stay readable.
+			separator = pruefeSeparator(separator);
+			StringTokenizer st = new StringTokenizer(ascii, separator + " \t\r\n");
 			byte[] b = new byte[st.countTokens()];
 			for (int i = 0; i < b.length; i++) {
 				// Values must lie in -128..127, as stringToAscii produces; anything else throws
